On a released page, every Gliffy diagram without an explicit version should show the version that was approved. Two cases go wrong today. If a page has two approved diagrams whose names differ only in case, such as "flow" and "Flow", a macro can get the version of the wrong one. And a single Gliffy macro without a name can leave all diagrams on the page unpinned, so readers may see unapproved content. A diagram of exactly the given name should win, with matching regardless of case kept otherwise, and a nameless macro should affect only itself.

The Gliffy updater exists so that a released page shows only what was approved. For each gliffy macro that carries no version, it reads the attachments from the final approval check of the page's latest version, looks for the one that belongs to the diagram, and writes that attachment's version into the macro. The choice of attachment is the heart of it, and that is where the present lines are weak.

The choice is made by Iterables.find with a predicate that accepts an attachment if it still exists, has no dot in its file name, and has a file name equal to gliffyName ignoring case. Iterables.find stops at the first element accepted. So the order of the attachments in the approval check decides the result whenever more than one candidate qualifies, and nothing in the predicate says that an exact match is better than a loose one.

Take an approval check that lists "flow" at version 2 and then "Flow" at version 5, and a macro for the diagram "Flow". The predicate accepts "flow" straight away, so the macro gets version "2". That number belongs to another diagram. At best the page shows an old state of "Flow" that is not the approved one; at worst that version of "Flow" no longer exists. With the new lines the exact name is looked up first, "Flow" is found, and the macro gets "5". A macro for "flow" gets "2" both before and after.

The second weakness is in the same predicate. It calls equalsIgnoreCase on gliffyName, so a macro without a name throws a NullPointerException as soon as the search reaches an existing attachment with no dot in its file name. The comment in transform describes what follows: a failure in the Gliffy step is logged at info level and swallowed, and content keeps the value it had before the call. The damage is therefore not confined to the broken macro. The whole step is lost.

Concretely, consider a page with a macro for "Flow" and another gliffy macro with no name, and an approval check holding "Flow" at version 5. Today the nameless macro throws, and the "Flow" macro stays without a version in the resulting content even if it was handled first. Under the new lines the nameless macro is returned as it is, and "Flow" gets "5". If the check held only "Flow.png", the present code would not throw, because the dot test comes before the name comparison; the new code leaves both macros alone in that case too.

I could patch the first problem by running Iterables.find twice, once with equals and once with equalsIgnoreCase. That means two near-identical anonymous predicates nested inside an already deep method, and up to two passes of attachment lookups for each macro. I prefer to turn the question around: read the approval check once, sort its diagrams by name, and then ask for a name. The rule about what counts as a diagram and the rule about which name wins then sit together in one small inner class, and update is left with deciding whether to pin and writing the version.

The class holds two maps. One is keyed by the file name as it stands, the other treats names that differ only in case as equal. The lookup tries the first and falls back to the second. Both are filled with putIfAbsent in the order of the approval check, so the first entry wins within each map. That matters for compatibility: when there is no exact match, the result is the same attachment the present search returns, including when several variants in case exist. For a macro named "FLOW" against "flow" at 2 and "Flow" at 5, the answer is "2" today and remains "2".

For the second map I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing depends on the locale unless one is passed, and it can change the length of some strings, so it would not agree with equalsIgnoreCase for every name. The comparator compares character by character in the way equalsIgnoreCase does, which keeps the fallback as close as possible to what is accepted now. It does not accept a null key, which is one more reason to turn nameless macros away before the lookup.

The guard for a missing name goes after the version check and before the approval check is touched. A macro that already has a version is still returned at once, and one without a name no longer causes any approval lookup. There is nothing sensible to pin it to, so returning it unchanged is the honest outcome. I do not add a try block around each macro: a failure to read the approval check concerns all diagrams alike, and the present handling of the whole step suits that.

The diagrams are collected when the first macro needs them, not when the updater is constructed. Building them eagerly would read the approval check, and cast the context's entity to AbstractPage, for content that has no gliffy macro to pin at all. Keeping it lazy means those calls still happen only for a macro that is about to be resolved. The collected diagrams live in a field of the updater, and transform creates a new updater on each call, so nothing outlives a single pass over the content.

One difference deserves a mention. The present search stops at its first match, while collecting the diagrams looks at every attachment in the approval check. An attachment that has since been removed yields null from the attachment manager and is skipped, as it is now. If looking up a later attachment were to throw, the step would now fail where it previously might have stopped earlier. I consider that acceptable, since the same failure already occurs today for any macro whose diagram is listed later or not at all.

The remaining failure cases stay as they are. If there is no final approval check, getAttachments is still called on null and the step fails as a whole; whether the accessor can really return null there would have to be checked, but it is a separate question. An entity that is not an AbstractPage still fails the cast. A null attachment array gives no diagrams, and an empty one simply adds none, so the macro is returned without a version. The version is still written as text through getTypedParameters and setTypedParameters.

On the surrounding text, the summary at the top should mention the preference for an exact name and that only named macros are pinned, and the comment in transform is a good place to say why a nameless macro must not throw. The Guava imports, List and Nullable serve only the old search, so they go, and HashMap and TreeMap come in. The constructor of the transformer and its public methods keep their signatures, so whoever creates it probably needs no change.

A test should pin down the twin names in both orders: "flow" at 2 before "Flow" at 5, and the reverse, with a macro for each, expecting "2" and "5" every time. It should check that "FLOW" falls back to the first listed variant, that "Flow.png" is never chosen, and that a macro with an explicit version keeps it. Finally, a page with one nameless macro and one for "Flow" should end up with "Flow" pinned and the nameless macro untouched, because that is the case where a small defect in one macro spreads to the whole page.

@@ -2,7 +2,8 @@
  * Rewrites macro definitions in page storage content during rendering, unless the conversion
  * context carries a "snapshots-mode" property. transform first runs GliffyAttachmentsUpdater,
  * which acts only when the "releaseview" property is already set on the same context: it pins each
- * unversioned gliffy macro to the attachment version recorded in the page's final approval check.
+ * unversioned, named gliffy macro to the attachment version recorded in the page's final approval
+ * check, taking an attachment of exactly the same name before one whose name differs in case.
  * Then, if macro transformation is enabled for the context's space, ExcerptIncludeUpdater renames
  * excerpt-include and include macros to their awp- variants. Both updaters change the macro
  * definition in place and return it.
@@ -20,14 +21,10 @@
 import com.brineren.confluence.workflow.ApprovalAccessor;
 import com.brineren.confluence.workflow.WorkflowConfigurationManager;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-
-import javax.annotation.Nullable;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +62,9 @@
     public String transform(String content, ConversionContext context) throws XhtmlException
     {
         // Any failure in the Gliffy step is logged at info level and swallowed, so content keeps
-        // its pre-call value and the excerpt step still runs.
+        // its pre-call value and the excerpt step still runs. One failing macro thus leaves every
+        // diagram of the content unpinned, which is why the updater skips a macro without a name
+        // instead of failing on it.
         try
         {
             content = xhtmlContent.updateMacroDefinitions(content, context, new GliffyAttachmentsUpdater(context));
@@ -87,10 +86,13 @@
 
     /**
      * Update macro to specify which version of the attachment to show. This ensures that only
-     * the approved versions are displayed on the page view.
+     * the approved versions are displayed on the page view. A macro that has no name, or whose
+     * diagram is not among the approved attachments, is left as it is.
      */
     protected class GliffyAttachmentsUpdater  implements  MacroDefinitionUpdater {
         private final ConversionContext context;
+        // collected when the first macro has to be pinned, null until then
+        private ApprovedDiagrams approvedDiagrams;
 
         private GliffyAttachmentsUpdater(ConversionContext context) {
             this.context = context;
@@ -111,42 +113,67 @@
                 if (gliffyVersion != null)
                     return macroDefinition;  // don't modify if version specified
 
-                // The check is taken from the latest version of the context entity, which must be
-                // an AbstractPage or the cast fails.
-                ApprovalCheck.CheckedAttachment[] publishedAttachments= approvalAccessor
-                        .getFinalApprovalCheck(((AbstractPage) context.getEntity()).getLatestVersion())
-                        .getAttachments();
+                // Without a name there is no diagram to look for. The other macros of the content
+                // must still be pinned, so this one is passed over.
+                if (gliffyName == null)
+                    return macroDefinition;
 
-                // With a null or empty attachment list there is nothing to match, so the macro is
-                // returned unchanged.
-                if (publishedAttachments != null && publishedAttachments.length > 0) {
-                    List<ApprovalCheck.CheckedAttachment> publishedAttachemtsList = Lists.newArrayList(publishedAttachments);
+                // The context entity must be an AbstractPage or the cast fails.
+                if (approvedDiagrams == null)
+                    approvedDiagrams = new ApprovedDiagrams((AbstractPage) context.getEntity());
 
-                    // first published attachment matching the gliffy diagram name, or null
-                    ApprovalCheck.CheckedAttachment checkedAttachment  = Iterables.find(publishedAttachemtsList,
-                            new Predicate<ApprovalCheck.CheckedAttachment>() {
-                        @Override
-                        public boolean apply(@Nullable ApprovalCheck.CheckedAttachment input) {
-                            Attachment attachment = attachmentManager.getAttachment(input.getId());
-                            // A match needs a file name with no dot that equals the diagram name
-                            // ignoring case. For example, diagram "Flow" matches file "flow" but
-                            // not "flow.png". Iterables.find returns the first match or the null
-                            // default.
-                            return (attachment != null && !attachment.getFileName().contains(".") && gliffyName.equalsIgnoreCase(attachment.getFileName()));
-                        }
-                    }, null);
-
-                    if (null != checkedAttachment) {
-                        // specify version to macro
-                        Map<String, Object> updatedParameters = macroDefinition.getTypedParameters();
-                        // The version is stored as text; version 3 becomes "3".
-                        updatedParameters.put("version", checkedAttachment.getVersion()+"");
-                        macroDefinition.setTypedParameters(updatedParameters);
-                    }
+                ApprovalCheck.CheckedAttachment checkedAttachment = approvedDiagrams.find(gliffyName);
+                if (null != checkedAttachment) {
+                    // specify version to macro
+                    Map<String, Object> updatedParameters = macroDefinition.getTypedParameters();
+                    // The version is stored as text; version 3 becomes "3".
+                    updatedParameters.put("version", checkedAttachment.getVersion()+"");
+                    macroDefinition.setTypedParameters(updatedParameters);
                 }
             }
 
             return macroDefinition;
+        }
+    }
+
+    /**
+     * The gliffy diagrams among the attachments recorded in the final approval check of a page.
+     * Where several attachments share a name, the one listed first in the check is used.
+     */
+    private class ApprovedDiagrams {
+        private final Map<String, ApprovalCheck.CheckedAttachment> byExactName = new HashMap<>();
+        // The comparator treats names as equal when they differ only in case.
+        private final Map<String, ApprovalCheck.CheckedAttachment> byNameIgnoringCase =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private ApprovedDiagrams(AbstractPage page) {
+            // The check is taken from the latest version of the page.
+            ApprovalCheck.CheckedAttachment[] publishedAttachments = approvalAccessor
+                    .getFinalApprovalCheck(page.getLatestVersion())
+                    .getAttachments();
+
+            if (publishedAttachments == null)
+                return;
+
+            for (ApprovalCheck.CheckedAttachment checkedAttachment : publishedAttachments) {
+                Attachment attachment = attachmentManager.getAttachment(checkedAttachment.getId());
+                // A diagram is stored under a file name with no dot, so "flow" is one but
+                // "flow.png" is not. Attachments that no longer exist are skipped.
+                if (attachment != null && !attachment.getFileName().contains(".")) {
+                    byExactName.putIfAbsent(attachment.getFileName(), checkedAttachment);
+                    byNameIgnoringCase.putIfAbsent(attachment.getFileName(), checkedAttachment);
+                }
+            }
+        }
+
+        /**
+         * Returns the approved attachment of the given diagram, or null if there is none. With
+         * both "flow" and "Flow" approved, each name finds its own attachment; a name that has no
+         * exact match is compared ignoring case.
+         */
+        private ApprovalCheck.CheckedAttachment find(String gliffyName) {
+            ApprovalCheck.CheckedAttachment exactMatch = byExactName.get(gliffyName);
+            return exactMatch != null ? exactMatch : byNameIgnoringCase.get(gliffyName);
         }
     }
 
